The exchange reason list can only show a reason as ticked after the user taps it. A screen that already knows the reason, such as one reopened with an earlier choice, should be able to show it ticked without that counting as a user selection. Tapping must keep working as now.

The checked state lives in `selectedReason`, which starts as an empty string and takes a new value only when the user taps a row. Each bind compares a row's description with that string, ignoring case. A caller can hand over the list through `setReturnReasons`, but it has no way to hand over the current choice. With the reasons "Too small" and "Wrong colour" and no tap yet, `selectedReason` is "" and neither row is ticked, even if the screen knows that "Too small" was chosen before.

I add a public `preselectReason` that stores a description and refreshes the rows. Because the state is already a description and not a position, the bind comparison can do the rest without change. Taking a position would force the caller to search the list first, and the result would go stale if the list changed. I also prefer a separate function to an extra parameter on `setReturnReasons`, since the earlier choice may arrive before or after the list. `ExchangeFragment` passes only the list to `setReturnReasons`, and that call stays as it is.

With the new function, `preselectReason("too small")` stores that text, and the "Too small" row is ticked at its next bind because case is ignored. If the call comes before `setReturnReasons`, the text simply waits for the list. A description that matches no row ticks nothing, and a later tap replaces the stored value. The parameter is nullable, and null becomes "", which takes the tick off "Too small" again.

The listener stays silent on a preselection, because the caller supplied the reason itself and `onReasonSelected` should keep meaning a user's tap. The function's comment has to say so, and the two comments that describe the stored value as the tapped reason need correcting. A test should pin down both call orders, a match that differs only in case, an unknown description, null after an earlier selection, and that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange reasons as radio rows and reports the one the user taps. The checked state is
- * kept as the tapped reason's description string, not as a position. A tap stores that description
- * and refreshes every row, and each bind ticks a row only when its description matches it,
- * ignoring case. setReturnReasons must supply the list before any rows can appear.
+ * kept as a reason's description string, not as a position. A tap stores the tapped reason's
+ * description, preselectReason stores one given by the caller, and both refresh every row. Each
+ * bind ticks a row only when its description matches the stored one, ignoring case.
+ * setReturnReasons must supply the list before any rows can appear.
  */
 package app.productdetail2
 
@@ -22,8 +23,8 @@
      */
     private lateinit var returnReasonArray: ArrayList<ExchangeReasonResponseItem>
     /**
-     * Holds the description of the last tapped reason. Matching ignores case, so two reasons that
-     * differ only in case would both show as checked.
+     * Holds the description of the reason last tapped or preselected. Matching ignores case, so
+     * two reasons that differ only in case would both show as checked.
      */
     private var selectedReason: String = ""
     private var selectedPosition = -1
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Ticks the reason with this description without reporting it to the listener. It may be called
+     * before or after setReturnReasons, and null drops the current selection.
+     */
+    fun preselectReason(reasonDescription: String?) {
+        selectedReason = reasonDescription.orEmpty()
+        notifyDataSetChanged()
+    }
+
     fun setReturnReasons(listReasonArray: ArrayList<ExchangeReasonResponseItem>) {
         returnReasonArray = listReasonArray
         notifyDataSetChanged()
